When the filter panel comes back, each spinner is restored purely from the stored index, even though the stored text is what decides whether a selection counts as a change. If the two disagree, for example after a string array is reordered or shortened, the panel quietly picks a different entry, rewrites the stored filters and rebuilds the ranking display. An index past the end of the list likely crashes it. Restored region, location and sort choices should land on the stored entry whenever it is still listed. They should fall back safely when it is not. A region change should not carry the old location forward.

Today onCreateView reads a text and a position for region, location and sort from the preferences. The setup methods then call setSelection with the stored position and nothing else: RegionSpinner.setSelection(CurrentRegionPosition, false), LocationSpinner.setSelection(CurrentLocationPosition, false) and sortSpinner.setSelection(CurrentSortPosition, false). The listeners, however, decide whether anything changed by comparing the text at the selected index with CurrentRegion, CurrentLocation or CurrentSort. So the code assumes the stored index and the stored text always point at the same entry, and nothing checks that.

That assumption breaks in two ways. First, the index can point at a different entry than the text names. The arrays come from resources, so a reordered or extended region_array or location list, or a sortby_array with an entry inserted, moves entries under a saved index. Then the restore callback sees a mismatch and treats the restore as a real user choice. It commits a filter the user never picked. For region it also wipes the location and rebuilds the display. Second, the index can lie outside the list altogether. The array can have shrunk, or a negative value can have been written. Then the spinner is asked to show a position its adapter does not have. The listener would probably also index regionArray, locationArray or sortArray out of bounds. That is likely a crash on resume.

A concrete case: filter_region is "Asia" with filter_region_position 3, but "Asia" now sits at index 2 of region_array. Under the present lines the spinner shows whatever is at index 3. The callback finds that it differs from "Asia", stores that other region with position 3, resets filter_location to "Choose location" and replaces ranking_frame. The user has lost both their region and location. Under the new lines the stored text is looked up first. "Asia" is found at 2, and CurrentRegionPosition becomes 2. The callback compares "Asia" with "Asia" and does nothing.

A second case: filter_location_position is 12 and the location list loaded for the current region has fewer than 13 entries, none of them equal to the stored location text. Today setSelection(12, false) asks for an entry that does not exist. With the change, the text search fails and 12 is not below the array length, so the position falls back to 0. The callback then compares the first entry with the stored location. If they differ, the listener commits that entry and refreshes the display exactly as it would for a user choice. The stored filters and the visible spinner then agree again.

I am putting the decision in one small private helper that takes the entries, the stored text and the stored index. The same rule is needed in three places, and a helper keeps them identical. The rule: the position of the stored text if it is in the list; else the stored index if it lies between 0 and the last index; else 0. Preferring the text over the index is deliberate, because the text is what the listeners and, probably, RankingDisplayFragment treat as the real filter. The index only serves restoring. The code also suggests a simpler option: just clamp the index into range. Clamping would stop the crash but would still pick the wrong entry in the first case and trigger the spurious rewrite.

The resolved position is written back into CurrentRegionPosition, CurrentLocationPosition and CurrentSortPosition before setSelection. That keeps the field comment true, that each index is kept in step with its text. I do not change the stored preferences at restore time. If the text is missing from the list, the existing listener already handles the situation by committing the entry now shown, and I would rather not add a second path that writes filters.

There is one interaction I have to handle. The region listener calls setUpLocationArray after a region change, and that method now searches for CurrentLocation in the new list. But the listener currently resets only CurrentLocationPosition to 0. CurrentLocation keeps the old location's text while the preferences already hold "Choose location". If the old location also appears in the new region's list, the search would select it. The callback would then see equal text and store nothing, leaving the spinner showing a location the preferences do not hold. So the region listener must also set CurrentLocation to "Choose location", matching what it just committed. As a side effect, the location callback after a region change no longer sees a spurious mismatch. It no longer rewrites the location and replaces the display a second time, provided the placeholder is the list's first entry, which the default text and position 0 suggest.

Other behaviour stays as it is. On first launch the defaults are "Choose region" with position 0 and "Overall Score" with position 0. If those texts are in their arrays, the search finds them. If they are not, the fallback is the stored 0, which is the index used today. The faculty spinner has no stored selection, so it is untouched. The keys, their values and the stored format are unchanged. The listeners' comparisons and commits are unchanged too.

A test should pin down the helper directly. A present text returns its index even when the stored index differs. A missing text with an in-range index returns that index. A missing text with an index equal to the array length, or negative, returns 0. At the fragment level, a test should store a region text with a wrong position and check that resuming selects the entry with that text and leaves filter_region untouched. It should also change region from one that shares a location with the next and check that the location spinner ends on its first entry.

@@ -90,6 +90,10 @@
 		
 		RegionSpinner.setAdapter(adapterRegion);
 		
+		// The stored text decides the restored entry; the stored index is only a fallback, so a
+		// reordered or shortened array cannot select another region or an index past the end.
+		CurrentRegionPosition = resolveStoredPosition(regionArray, CurrentRegion, CurrentRegionPosition);
+		
 		// Passing false means the selection is restored without animation. Spinner still reports a
 		// selection after layout, so the listener runs once with the restored value; the equality
 		// check below keeps that from resetting the stored filters or rebuilding the display.
@@ -119,8 +123,10 @@
 						// against the new region.
 						CurrentRegion = regionArray[regionIndex].toString();
 						CurrentRegionPosition = regionIndex;
-						// The new region's list starts at its first entry, as the stored
-						// position above does, so setUpLocationArray never selects the old index.
+						// The location fields go back to the defaults just stored, so
+						// setUpLocationArray looks up the placeholder in the new region's list
+						// rather than the old location, which may also appear there.
+						CurrentLocation = "Choose location";
 						CurrentLocationPosition = 0;
 						// Example: picking Asia sets CurrentRegion to Asia, so this call loads
 						// location_asia into the location spinner and selects index 0.
@@ -216,8 +222,9 @@
 		
 		LocationSpinner.setAdapter(adapterLocation);
 		
-		// CurrentLocationPosition must be an index into the list just loaded; the region listener
-		// sets it to 0 before calling here.
+		// The stored location text is looked up in the list just loaded; if it is not there, the
+		// stored index is kept only while it lies inside this list, and the first entry otherwise.
+		CurrentLocationPosition = resolveStoredPosition(locationArray, CurrentLocation, CurrentLocationPosition);
 		LocationSpinner.setSelection(CurrentLocationPosition, false);
 	}
 		
@@ -245,8 +252,9 @@
 		
 		sortSpinner.setAdapter(adapterSort);
 		
-		// Restored without animation, as with region; the equality check in the listener absorbs
-		// the callback that follows.
+		// Resolved from the stored text as with region, then restored without animation; the
+		// equality check in the listener absorbs the callback that follows.
+		CurrentSortPosition = resolveStoredPosition(sortArray, CurrentSort, CurrentSortPosition);
 		sortSpinner.setSelection(CurrentSortPosition, false);
 		
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
@@ -280,4 +288,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the index to restore into a spinner showing entries. The stored text wins when it is
+	 * one of the entries, so a stale index cannot select a different choice; otherwise the stored
+	 * index is used if it lies inside the list, and the first entry if it does not.
+	 */
+	private int resolveStoredPosition(String[] entries, String storedText, int storedPosition){
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].equals(storedText)){
+				return i;
+			}
+		}
+		if(storedPosition >= 0 && storedPosition < entries.length){
+			return storedPosition;
+		}
+		return 0;
+	}
 }
